The snapshot view shows which dots a pattern uses, but not the order they were drawn in. setPatternSelection receives an ordered list, yet only a per-cell "selected" flag survives. Two different patterns over the same cells, such as 0-4-8 and 8-4-0 or 0-8-4, look identical. Callers that show a pattern preview should be able to ask the view to join the selected dots with a line in selection order, and to choose its thickness. The current look has to stay the default, so existing screens and tests do not change unless they opt in.

Today setPatternSelection walks the incoming list and, for each index, sets mPatternDrawLookup[row][column] to true, where row is the index divided by mDotCount and column is the remainder. The list itself is not kept. onDraw then loops over the grid and picks mCorrectStateColor or mNormalStateColor per cell from the lookup. The sequence information the caller passed in is lost as soon as the loop finishes, and a boolean matrix cannot hold it: it only answers "is this cell used", never "which cell came next".

That is the real gap for a view whose job is to be a snapshot of a pattern lock. A pattern is a path, not a set. With three dots per side and no padding on a 300 by 300 view, onSizeChanged gives mCellWidth and mCellHeight of 100, so the centres of cells 0, 4 and 8 are (50, 50), (150, 150) and (250, 250). Under the present lines, the selections 0, 4, 8 and 8, 4, 0 and 4, 0, 8 all produce the same three correct-coloured dots and nothing else. The new behaviour, when enabled, draws a polyline from the first selected centre through each later one in list order. For 0, 4, 8 that is a single diagonal. For 4, 0, 8 it runs from (150, 150) to (50, 50) and then across the whole diagonal to (250, 250), which is visibly different.

To draw that, the view needs the ordered selection. I will keep a mPatternOrder list of the flat indices next to the lookup rather than replacing the lookup. The lookup is what onDraw uses for colouring, and it stays exactly as it is. The order list only feeds the new path. I considered deriving the path from the lookup, but that is impossible because the order is already gone. I also considered storing the caller's list reference directly, but the caller may mutate or reuse it. So each call builds a fresh ArrayList, the same way it already builds a fresh boolean array, and copies indices into it.

Where the copying happens matters because of the existing validation. The loop throws a RuntimeException for a value above maxValue, and by then the fresh lookup already holds the cells processed before the bad one. A negative value gets past that check, and indexing the lookup with it fails. If I filled the order list only at the end, or before the check, the two structures could disagree after a throw. So I add each index to mPatternOrder right after the line that sets the lookup entry. Whatever prefix the lookup ends up holding, the order list holds the same prefix, and a bad value is never recorded in either. The exception types and message stay untouched.

The null branch, which clear() goes through, resets the lookup to a new array. It must also reset the order list, or a cleared snapshot with the path enabled would still draw the old line. I do the same in the non-null branch before the loop. The comment there says a fresh array replaces the old selection and that a duplicate index just marks the same cell again. That is no longer the whole story: a duplicate also appears twice in the order, so the path goes back to that cell. I rewrite the comment to say so. The class header comment also says the selection becomes a row/column lookup and that the view draws circles, so it gets a sentence about the kept order and the optional path.

The new drawing is off by default. This is the main constraint: existing layouts, and the test that builds a snapshot from the application context and calls setPatternSelection with 0, 4, 8, must get exactly what they get now. With mPathEnabled false, onDraw skips the new branch and the rest of the method is unchanged. The only behaviour a caller can observe is through the new public methods. setPathEnabled toggles the line and invalidates. isPathEnabled reports the flag. setPathWidth sets the stroke width in pixels and invalidates. getPathWidth returns it.

I would have liked the option to come from XML next to pl_count and the colours. Those attributes live in the styleable resource, which is defined elsewhere in the app, and this file cannot add entries to it. A runtime setter works with what exists. It also suits the binding-based screen that probably holds this view, where code configures the preview anyway. If an attribute is wanted later, it can feed the same fields.

The stroke width needs a sensible default without a new dimension resource. I tie it to the dot size the view already resolves, using a quarter of mDotNormalSize. That scales with whatever size the layout or resource gives and stays clearly thinner than the dots. setPathWidth rejects negative values with an IllegalArgumentException, since a negative stroke width has no meaning. Zero is allowed. On Android's Paint it means a hairline, which is a legitimate choice.

For the path colour I reuse mCorrectStateColor. The selected dots already use it, so the line reads as part of the same selection, and I avoid a third colour that could not be configured from XML anyway. A separate Paint, mPathPaint, is set up once in the constructor with STROKE style and round caps and joins, so corners at a dot do not show mitred spikes. The colour and width are applied on each draw, so later calls to setPathWidth take effect. mDotPaint is left alone because it is a fill paint and changing its style would break the circles.

Drawing order matters visually. The line goes first, before the dot loop in onDraw, so each circle covers the line's end and the joint at that cell. Only the stretches between dots stay visible, which matches how a lock screen usually renders a path. The branch runs only when the path is enabled and mPatternOrder has more than one entry, because a single selected cell has nothing to connect. An empty selection has no path either. The Path object is a final field that is rewound on every draw, not allocated inside onDraw. Centres come from the existing getCenterXForColumn and getCenterYForRow, with column taken as index % mDotCount and row as index / mDotCount, the same split setPatternSelection uses. Padding therefore lines the path up with the dots automatically.

Some edge cases. Before the first layout, mCellWidth and mCellHeight are zero, so every centre collapses to the padding corner and the path has no length. That matches the dots, which also have zero size then. Consecutive duplicates such as 4, 4 add a zero-length segment, which the round cap draws as a dot hidden under the circle, so it is harmless. A non-consecutive repeat such as 0, 4, 0 draws the line out and back, which is a faithful picture of that input. Because setColor on the path paint resets alpha to the colour's own alpha, the line is as opaque as the configured colour, whereas the dots are always drawn with alpha 1.

Rejected alternatives. Tinting selected dots by their position, for example by alpha steps, would hint at order but becomes unreadable quickly and would change the default look. Numbering dots with text would need a font size and text colour this view has no configuration for. A connecting line is the established way to show a lock pattern, and it is fully additive.

A test should pin down a few things. With the path disabled, setPatternSelection with 0, 4, 8 still works and nothing new is drawn. isPathEnabled defaults to false and getPathWidth defaults to a quarter of the dot size. setPathWidth with a negative number throws and leaves the width as it was. After a selection that throws partway, such as 0 followed by 9 on a 3 by 3 grid, the lookup and the stored order both hold only cell 0. clear() empties the order. A drawing test with a Robolectric canvas, sized 300 by 300, could check that the path is drawn only for two or more selected cells when enabled.

@@ -2,7 +2,9 @@
  * Draws a fixed, non-interactive grid of mDotCount by mDotCount circles. Selected cells use the
  * correct color and the rest use the normal color. Count, colors and dot size come from XML
  * attributes, with defaults from resources. setPatternSelection turns flat cell indices into a
- * row/column lookup and redraws. onSizeChanged splits the padded area into equal cells, and
+ * row/column lookup, keeps the indices in selection order, and redraws. When the path is enabled
+ * (it is off by default), consecutive selected cells are also joined by a line in the correct
+ * color, drawn beneath the circles. onSizeChanged splits the padded area into equal cells, and
  * onMeasure forces a square. Cell sizes stay zero until the first layout, so circles drawn before
  * then have zero size.
  */
@@ -12,12 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.solronex.mobile.newenergy.R;
 import com.garvorio.cordova.localAuthentication.partternLock.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternLockSnapshot extends View {
@@ -38,6 +42,15 @@
     // 选中的密码位
     private boolean[][] mPatternDrawLookup;
     private Paint mDotPaint;
+    // 选中的密码位, 按选择顺序保存, 用于绘制连线
+    private List<Integer> mPatternOrder = new ArrayList<>();
+    // 是否绘制连线, 默认不绘制
+    private boolean mPathEnabled = false;
+    // 连线宽度 px
+    private float mPathWidth;
+    private Paint mPathPaint;
+    // Reused on every draw to avoid allocating inside onDraw.
+    private final Path mPath = new Path();
 
     public PatternLockSnapshot(Context context) {
         this(context, null);
@@ -78,6 +91,15 @@
         mDotPaint = new Paint();
         mDotPaint.setAntiAlias(true);
         mDotPaint.setDither(true);
+
+        // The default line is a quarter of the dot diameter, so it scales with the dot size.
+        mPathWidth = mDotNormalSize / 4f;
+        mPathPaint = new Paint();
+        mPathPaint.setAntiAlias(true);
+        mPathPaint.setDither(true);
+        mPathPaint.setStyle(Paint.Style.STROKE);
+        mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPathPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -88,12 +110,15 @@
     public void setPatternSelection(List<Integer> patternSelection) {
         if (patternSelection == null) {
             mPatternDrawLookup = new boolean[mDotCount][mDotCount];
+            mPatternOrder = new ArrayList<>();
             invalidate();
             return;
         }
-        // A fresh array replaces the old selection, so earlier selections never carry over. A
-        // duplicate index just marks the same cell again.
+        // A fresh array and order list replace the old selection, so earlier selections never
+        // carry over. A duplicate index marks the same cell again and is also repeated in the
+        // order, so the path returns to that cell.
         mPatternDrawLookup = new boolean[mDotCount][mDotCount];
+        mPatternOrder = new ArrayList<>();
         // For mDotCount 3 this is 8.
         final int maxValue = (mDotCount * mDotCount) - 1;
         for (int i = 0; i <= patternSelection.size() - 1; i++) {
@@ -107,12 +132,64 @@
             int row = curPatternBit / mDotCount;
             int column = curPatternBit % mDotCount;
             mPatternDrawLookup[row][column] = true;
+            // Recorded only after the lookup succeeds, so the order always matches the lookup.
+            mPatternOrder.add(curPatternBit);
         }
         invalidate();
     }
 
     public void clear() {
         setPatternSelection(null);
+    }
+
+    /**
+     * <p>
+     * 设置是否绘制连线. When enabled, selected cells are joined in selection order by a line in
+     * the correct color. Off by default.
+     * </p>
+     */
+    public void setPathEnabled(boolean pathEnabled) {
+        mPathEnabled = pathEnabled;
+        invalidate();
+    }
+
+    public boolean isPathEnabled() {
+        return mPathEnabled;
+    }
+
+    /**
+     * <p>
+     * 设置连线宽度 px. Defaults to a quarter of the dot size; 0 draws a hairline.
+     * </p>
+     */
+    public void setPathWidth(float pathWidth) {
+        if (pathWidth < 0) {
+            throw new IllegalArgumentException("path width must not be negative " + pathWidth);
+        }
+        mPathWidth = pathWidth;
+        invalidate();
+    }
+
+    public float getPathWidth() {
+        return mPathWidth;
+    }
+
+    private void drawPath(Canvas canvas) {
+        mPath.rewind();
+        for (int i = 0; i < mPatternOrder.size(); i++) {
+            int cell = mPatternOrder.get(i);
+            // Same row-by-row split as setPatternSelection.
+            float centerX = getCenterXForColumn(cell % mDotCount);
+            float centerY = getCenterYForRow(cell / mDotCount);
+            if (i == 0) {
+                mPath.moveTo(centerX, centerY);
+            } else {
+                mPath.lineTo(centerX, centerY);
+            }
+        }
+        mPathPaint.setColor(mCorrectStateColor);
+        mPathPaint.setStrokeWidth(mPathWidth);
+        canvas.drawPath(mPath, mPathPaint);
     }
 
     private void drawCircle(Canvas canvas, float centerX, float centerY,
@@ -139,6 +216,11 @@
         // The diameter is capped by the cell height and the configured dot size; cell width is not
         // considered.
         float circleSize = Math.min(mCellHeight, mDotNormalSize);
+        // The path goes first so the circles cover its ends and joints. A single cell has
+        // nothing to connect.
+        if (mPathEnabled && mPatternOrder.size() > 1) {
+            drawPath(canvas);
+        }
         for (int i = 0; i < mDotCount; i++) {
             float centerY = getCenterYForRow(i);
             for (int j = 0; j < mDotCount; j++) {
